The floating action button can stay hidden when it should be back. It only returns once the content actually moves, so if the content is shortened or jumps to its start while the button is hidden, pulling against that edge does nothing and the user cannot reach the action. The button should reappear when the user drags content that has nothing left to scroll in that direction, and also when a nested scroll finishes with the content resting at its end. Ordinary scrolling should hide and show the button exactly as it does today.

The behavior decides everything from dyConsumed, the distance the target really moved. A positive value leads to a check of canScrollVertically(1), which separates being at the end from being somewhere in the middle, and a negative value shows the button. A value of zero matches neither branch, so the call passes without touching the button. That is harmless while the button is visible, but it is a trap once it is hidden.

The trap springs when the content changes without a scroll that this class hears about. A list can be filtered down to a few rows, or be sent back to its first row by code, while the button is hidden. The next drag then pushes against an edge. The target consumes nothing and hands the whole distance over as dyUnconsumed, which the present conditions never look at. The header comment says the button is shown when no further scroll is possible, and in this state that is not true.

Take a hidden button over content that has just jumped to its start. The user pulls back by 30 pixels, so the call carries dyConsumed 0 and dyUnconsumed -30. Under the present lines 0 is neither above nor below zero and the button stays hidden. To get it back the user has to scroll forward first and then either back again or all the way to the end, which nobody would guess. With the new condition, canScrollVertically(-30) is false at the start, isPushedAgainstEdge returns true and the button is shown.

I could treat any nonzero dyUnconsumed as a reason to show the button, but that is too loose. A target may leave distance unconsumed for reasons of its own while it can still move that way, and the button should not pop up then. With dyConsumed 0 and dyUnconsumed 24 on a target that can still scroll down, nothing happens today and nothing should happen afterwards. Asking the target about the same direction keeps that case quiet. canScrollVertically only cares about the sign of its argument, so I can pass the distance straight in. A distance of zero has no direction, so the helper rejects it before asking.

The other tempting route is to fold both distances into one signed value and run the existing branches on it. That would send an unconsumed forward drag into the branch for positive movement, where a target that can still scroll down leads to hiding, although nothing moved. Keeping dyConsumed as the only trigger for hiding avoids this. The extra condition therefore sits beside dyConsumed < 0 and can only ever show the button.

Drags alone do not cover everything. Suppose a fling reports dyConsumed 40 while there is still content below, so the button is hidden, and then a trailing row disappears before the scroll finishes. No further distance may be reported, and the content rests at its end with the button gone. For that I handle onStopNestedScroll and repeat the check for the end there. If the target can still scroll down, stopping changes nothing, so a hidden button in the middle of a list stays hidden. I leave the start out of the stop check, because a backward pull already covers it.

One visible consequence is that a touch which never becomes a drag can bring the button back when the content already rests at its end, since scrolling views probably open and close a nested scroll around a plain touch. I consider that right: it is precisely the state in which the button ought to be reachable. Calling show() on a button that is already visible should be harmless, and the upward branch already does so on every event.

A test should use a target whose canScrollVertically answers are controlled. It should pin that an unconsumed pull at either edge shows a hidden button, that unconsumed distance on a target which can still move leaves it hidden, and that a call with both vertical distances at zero does nothing. It should also check that stopping shows the button only at the end. The header comment has to name the new occasions too.

@@ -1,6 +1,7 @@
 /*
  * FAB behavior that hides the button while content scrolls toward its end and shows it when
- * scrolling back or when no further scroll is possible. It takes part only in purely vertical
+ * scrolling back, when the user drags against an edge the content cannot move past, or when a
+ * scroll finishes with the content at its end. It takes part only in purely vertical
  * nested scrolls. A hidden button is left INVISIBLE rather than GONE so it keeps receiving these
  * callbacks.
  */
@@ -27,6 +28,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Tells whether an unconsumed vertical distance is left over because the target has nothing
+     * more to scroll in that direction. Distance left over for any other reason does not count.
+     */
+    private static boolean isPushedAgainstEdge(@NonNull View target, int dyUnconsumed) {
+        // canScrollVertically() only looks at the sign, which matches that of the distance.
+        return dyUnconsumed != 0 && !target.canScrollVertically(dyUnconsumed);
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                        @NonNull FloatingActionButton child, @NonNull View directTargetChild,
@@ -50,7 +60,8 @@
                 dyUnconsumed, type);
 
         // Positive dyConsumed means content moved toward its end. Once the target cannot scroll
-        // further down, the button is shown so it is reachable at the bottom.
+        // further down, the button is shown so it is reachable at the bottom. Only consumed
+        // distance may hide the button; unconsumed distance can do no more than show it.
         if (dyConsumed > 0) {
             boolean canScroll = target.canScrollVertically(1);
             if (!canScroll) {
@@ -69,8 +80,23 @@
                             }
                         });
             }
-        } else if (dyConsumed < 0) {
-            // Any upward scroll brings the button back.
+        } else if (dyConsumed < 0 || isPushedAgainstEdge(target, dyUnconsumed)) {
+            // Any upward scroll brings the button back. So does a drag the target cannot follow:
+            // content that was shortened or repositioned while the button was hidden may have no
+            // distance left to consume, and the button would otherwise stay hidden.
+            child.show();
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
+                                   @NonNull FloatingActionButton child, @NonNull View target,
+                                   int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        // The content may have become shorter since the last onNestedScroll() call, which leaves
+        // it resting at its end without any further distance being reported.
+        if (!target.canScrollVertically(1)) {
             child.show();
         }
     }
